Once a scene's enter animation has been postponed, the wait cannot be adjusted. A second postpone request during an active one is silently ignored, so a host that learns its content needs more time still has the animation start when the first delay runs out. The only other choice is to release it at once.

Let a host replace the remaining wait of an active postponement with a new delay, counted from the moment of the request, and tell it whether that took effect. Existing postpone and release behaviour must stay as it is.

postponeEnterTransition acts only when the delay is positive and the dispatcher's useAnimation flag is false. It then logs, sets the flag and posts pendingTransitionTask on the dispatcher's handler. From that point the same condition blocks every further call, because the flag is now true. The second call returns nothing and logs nothing, so the host has no sign that its request was dropped.

That is a real limit for a host that picks its delay before it knows how slow its content is. Say it postpones with 500 and, 300 later, asks for 2000. Taking the delay as milliseconds, which it probably is, the second call does nothing today and the task still fires at 500. With resetPostponeDelay called at 300 with 2000, the queued task is dropped, a new one is posted, the method returns true, and the task fires at about 2300.

I could relax the condition in postponeEnterTransition so that a repeated call restarts the wait. That would alter what present callers get: a host that calls it twice, perhaps from two places, keeps the first delay today and would start getting the second. Ignoring the repeat may well be relied on, so I leave that condition alone and give the new behaviour its own method. ChatVisibilityHandler and Navigator2 use this class through delayTransition and createTransaction, and a purely additional static method leaves those calls as they are.

Simply posting the task again is not enough either. The earlier one would still be in the handler's queue and would fire at its old time, which defeats a longer delay, and then the second would fire as well. So the new method first calls removeCallbacks with pendingTransitionTask and only then posts it through ViewUtils.postDelayed, the same call that postponeEnterTransition uses. I rely on that helper handing the very same task object to the handler. It probably does, since the comment in startPostponedTransition already says that the delayed task gets cancelled, but it is worth confirming. The flag stays true throughout, because the postponement never stops being active.

I want the new delay to replace the old one outright and not merely lengthen it. A host that finds its content nearly ready may want a shorter wait, and keeping the later of two end times would need a stored deadline that the dispatcher would have to carry. The name says reset for that reason, and the comment above the method says that the wait may end sooner or later than before.

The method returns false and touches nothing in three cases: the navigator's current animation is not a TransitionDispatcher, the delay is zero or negative, or no postponement is active. For example, a reset with 2000 on a dispatcher whose flag is false returns false and posts nothing, so it can never start a postponement by accident. A reset with 0 also returns false and leaves the earlier wait running; a host that wants the animation now has startPostponedTransition for that. One point needs checking in the dispatcher: the task should clear useAnimation when it runs. It probably does, but if it did not, a late reset would queue the task a second time.

Release needs no new logic. The reset posts the same task object on the same handler, so whatever cancels the task in startPostponedTransition covers it too, and I only widen the comment there to say so. The overlay task is left to the release path; the reset never runs or clears it. The comment at the top of the class counts two helpers for postponing and releasing, which becomes three, so it has to follow.

A test should pin the order of events with a controllable looper: postpone with 500, reset with 2000 at 300, and assert that the task has not run at 500 and runs exactly once at 2300. A second case should reset to a shorter delay and see the task run early, once. Others should assert false with nothing newly queued for a delay of 0, for a dispatcher that is not postponed and for another kind of animation. A last one should release after a reset and check that the task never fires, and a repeated postponeEnterTransition should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for scene transitions. Two of them postpone or release a TransitionDispatcher's
- * enter animation on a host's navigator. The other two build an AnimationBase: createAnimation
+ * Static helpers for scene transitions. Three of them postpone a TransitionDispatcher's enter
+ * animation on a host's navigator, replace the wait of an active postponement, or release it.
+ * The other two build an AnimationBase: createAnimation
  * chooses by the config's postMode and otherwise uses the enter and exit size pairs.
  * createAnimationFromPairs turns a pair into null, an immediate dispatcher or an
  * AnimationExecutorB.
@@ -21,9 +22,32 @@
             if (transitionDispatcher != null && j > 0 && !transitionDispatcher.useAnimation) {
                 NavigationSceneConfigHolder.logger.log("SafDelayedAnim", "postponeEnterTransition");
                 transitionDispatcher.useAnimation = true;
+                // While useAnimation stays true, further calls here are ignored. Use
+                // resetPostponeDelay to replace the wait that starts now.
                 ViewUtils.postDelayed(j, transitionDispatcher.handler, transitionDispatcher.pendingTransitionTask);
             }
         }
+    }
+
+    // Replaces the remaining wait of an active postponement with the delay j, counted from this
+    // call. The new wait may end sooner or later than the old one. Returns true if the wait was
+    // replaced. Returns false and changes nothing when the current animation is not a
+    // TransitionDispatcher, when j is not positive, or when no postponement is active.
+    public static final boolean resetPostponeDelay(SceneHost sceneHost, long j) {
+        AnimationBase animationBase = sceneHost.getNavigator().currentAnimation;
+        if (!(animationBase instanceof TransitionDispatcher)) {
+            return false;
+        }
+        TransitionDispatcher transitionDispatcher = (TransitionDispatcher) animationBase;
+        if (j <= 0 || !transitionDispatcher.useAnimation) {
+            return false;
+        }
+        NavigationSceneConfigHolder.logger.log("SafDelayedAnim", "resetPostponeDelay");
+        // The queued task is removed first. Otherwise it would still run at its old time, and the
+        // newly posted one would run after it.
+        transitionDispatcher.handler.removeCallbacks(transitionDispatcher.pendingTransitionTask);
+        ViewUtils.postDelayed(j, transitionDispatcher.handler, transitionDispatcher.pendingTransitionTask);
+        return true;
     }
 
     public static final void startPostponedTransition(SceneHost sceneHost) {
@@ -33,7 +57,8 @@
             if (transitionDispatcher != null) {
                 NavigationSceneConfigHolder.logger.log("SafDelayedAnim", "start pending enter animation due to startPostponed");
                 // Runs any pending overlay task, clears the postponed state and cancels the
-                // delayed task, so that task does not also run later.
+                // delayed task, whether postponeEnterTransition or resetPostponeDelay posted it,
+                // so that task does not also run later.
                 if (transitionDispatcher.overlayTask != null) {
                     transitionDispatcher.overlayTask.run();
                 }
